The check-style screen can show a choice that is never saved. If no AccountModel row matches the logged-in user name, no mark appears at first, but tapping a row still shows its mark. The update then changes nothing, so the next visit shows no mark again. The user gets no sign that the choice was lost.

When there is no account row, the screen should say that the setting cannot be saved and should not offer a choice. Screens where the row exists should behave exactly as they do now.

Today onCreate hides all four marks and looks up the AccountModel row whose contactname equals LoginState.userName. It shows the mark for the stored checkstyle only when that lookup returns a row. onClick does not look at that result. It always hides all marks, shows the tapped row's mark and runs the update on contactname. The comment above the update admits the gap: if no row matches userName, the update changes nothing. The header comment promises that the screen and the stored value change together, and that promise fails in exactly this case.

The cause is simple. onClick does not know whether onCreate found a row. The only place where that fact is known is the accountModel local in onCreate, and it goes out of scope once onCreate returns. So the first thing I need is a field that keeps the outcome of the lookup. I will call it accountFound and set it from accountModel != null right where the existing null check happens. The existing branch then tests the field instead of the local, and the display logic for styles 0 to 3 stays as it is.

With the fact kept, I have to decide what the screen should do when there is no row. I see three options the code itself suggests. The first is to let taps through and show a message on every tap. The second is to insert a row when none exists. The third is to stop the rows from taking taps at all. Inserting a row is out. The query matches only on contactname, and I do not know which other columns an AccountModel row needs. Creating one here would also write stored data that other parts of the program probably read. A message on every tap still lets the mark flash on and then has to take it back. Disabling the four rows in one go is the smallest change that makes the screen honest, so that is what I choose.

For the disabling I add a small helper, setRowsEnabled, next to hideAllChecks. It calls setEnabled on check0Layout through check3Layout. It deliberately leaves the marks alone, because they are already GONE from hideAllChecks in this case. I only call it with false. Keeping it as one method means the four rows cannot get out of step. It also mirrors how hideAllChecks treats the four images as a group.

A disabled row on its own is easy to miss, because the user just sees rows that do not react. So in the new else branch of onCreate I also show a short Toast, "未找到当前账号，无法保存此设置", which says the current account was not found and this setting cannot be saved. The text is Chinese to match the rest of the app's comments and probably its UI. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. It is shown once, when the screen opens, not on every tap.

Disabled views do not turn touches into clicks. But View.performClick calls the listener whatever the enabled state is, so a click triggered from code would still reach onClick. I therefore put a guard at the top of onClick. If accountFound is false it returns before hideAllChecks, so nothing on screen changes and no update is sent. The guard costs three lines and keeps the promise in the header comment true even for that path.

Here is an example with a user whose name has no row. Today onCreate shows no mark. A tap on check2_re makes check2Image visible and runs the update with 2 and the user name, and the update touches zero rows. Leaving and coming back shows no mark again. With the new lines, onCreate shows no mark, disables all four rows and shows the toast. A tap on check2_re does nothing, and a performClick on it returns early, so every image stays GONE and no update runs.

For a user whose row has checkstyle 1, nothing changes. Today and afterwards onCreate shows check1Image. A tap on check3_re hides all marks, shows check3Image and stores 3. accountFound is true, so the guard lets the tap through and the else branch never runs. The rows are never disabled on this path, which is why the helper needs no matching call to enable them.

Some edge cases are worth thinking through. A row whose stored value is outside 0 to 3 still counts as found. It shows no mark and keeps the rows enabled, and a tap stores a valid value, which is what happens today. If LoginState.userName is null, the query probably matches no row, so it falls into the disabled path. That is better than silently accepting taps. The row could in principle be removed while the screen is open. Then the guard still passes and the update again changes nothing. That is the old behaviour for a case this screen cannot detect without querying again on every tap, and I will say so in the comment above the update instead of claiming the write always lands.

Several comments have to follow the code. The header comment gains a sentence about the disabled rows and the message. The comment above the null check no longer says that a missing row simply shows no mark; it now points to the disabling below. The comment above executeUpdate now says onClick only gets there once a row was found, and that a row removed since then still leaves the update without effect. The field gets a short javadoc like the one on database. The return button and CheckStyleFinishListener keep working as before, since neither the constructor it calls nor the activity type changes.

A test should pin down both paths. With no matching row, all four rows should be disabled after onCreate and every image GONE. A performClick on each row should leave the images GONE and leave the table unchanged. With a row holding 2, check2Image should be visible and the rows enabled. A tap on check0_re should show only check0Image and store 0, the same as the present code.

@@ -1,8 +1,9 @@
 /*
  * onCreate hides all four marks, then reads the account row and shows the mark for its stored
- * style. The activity itself is the click listener for the four rows. Each tap hides all marks,
- * shows the tapped row's mark and writes that row's number straight to the database. The screen
- * and the stored value therefore change together.
+ * style. If no row matches, the four rows are disabled and a short message says the setting
+ * cannot be saved. The activity itself is the click listener for the four rows. Each tap hides
+ * all marks, shows the tapped row's mark and writes that row's number straight to the database.
+ * The screen and the stored value therefore change together.
  */
 package com.taobao.wwseller.setting.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taobao.wwseller.R;
 import com.taobao.wwseller.common.activity.ALiCommonActivityEx;
@@ -29,6 +31,11 @@
      * onClick finds it set.
      */
     AppManagerSqlDao database;
+    /**
+     * True when onCreate found an AccountModel row for LoginState.userName. Without it a tap
+     * could not be stored, so the rows are disabled and onClick ignores them.
+     */
+    boolean accountFound;
     RelativeLayout check0Layout, check1Layout, check2Layout, check3Layout;
     ImageView check0Image, check1Image, check2Image, check3Image;
 
@@ -63,8 +70,10 @@
         database = AppManagerSqlDao.getInstance(this);
         final AccountModel accountModel = (AccountModel) database.queryObject("select * from AccountModel where contactname = ?", new String[]{LoginState.userName}, AccountModel.class);
 
-        // If no row matches userName, or the value is outside 0–3, no mark is shown.
-        if (accountModel != null) {
+        // If the value is outside 0–3, no mark is shown. If no row matches userName, no mark is
+        // shown and the rows are disabled below.
+        accountFound = accountModel != null;
+        if (accountFound) {
             final int checkstyle = accountModel.getCheckstyle();
             if (checkstyle == 0) {
                 check0Image.setVisibility(View.VISIBLE);
@@ -75,6 +84,11 @@
             } else if (checkstyle == 3) {
                 check3Image.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A tap could not be stored without an account row, so the rows stop taking taps
+            // instead of showing a mark that the database never records.
+            setRowsEnabled(false);
+            Toast.makeText(this, "未找到当前账号，无法保存此设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,8 +102,24 @@
         check3Image.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns tap handling on or off for all four rows together. The marks inside them are left
+     * as they are.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        check0Layout.setEnabled(enabled);
+        check1Layout.setEnabled(enabled);
+        check2Layout.setEnabled(enabled);
+        check3Layout.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled rows deliver no taps, but a click triggered from code (performClick) still
+        // arrives here; without an account row nothing could be stored, so nothing changes.
+        if (!accountFound) {
+            return;
+        }
         hideAllChecks();
         // Style 0 is stored if the view id matches none of the four rows; in this activity only
         // those rows use this listener.
@@ -115,8 +145,9 @@
             default:
                 break;
         }
-        // The style is saved on every tap; there is no separate save step. If no row matches
-        // userName, the update changes nothing.
+        // The style is saved on every tap; there is no separate save step. onClick only gets
+        // here when onCreate found a row for userName; if that row has since gone, the update
+        // changes nothing.
         database.executeUpdate(
                 "update AccountModel set checkstyle = ?  where contactname = ? ",
                 new Object[]{checkstyle, LoginState.userName}
